When the author profile or a page of the author's photos fails to load, only the bare exception reaches Crashlytics, and nothing goes to Logcat. Nobody can tell which author or which page failed. Failures should carry that context, and arriving photo pages should be traceable while debugging pagination.

Both network subscriptions end in an error handler that only calls `FirebaseCrashlytics.getInstance().recordException(throwable)`. The exception that gets recorded says nothing about the request. For `fetchProfile` the missing detail is `userId`. For `fetchPhotos` it is `user.id` and `page`. That matters because a page-1 failure leaves `loadingVisibility` visible with no further signal. A later page failing just silently stops pagination. Without the page number, a report cannot tell these two cases apart. Logcat gets nothing at all, so during development a failure shows up as a spinner that never ends. On the success path, `fetchPhotos` also gives no trace of which page arrived or how many photos it held. That makes paging against `totalPhotos` hard to follow.

I'll attach the context in two ways. `crashlytics.log(...)` writes a breadcrumb that travels with the recorded non-fatal, and `Log.e` writes the same facts locally with the throwable. I prefer a breadcrumb written just before `recordException` over custom keys. Keys persist across later reports and could tag an unrelated crash with a stale page number. The class already uses `android.util.Log`, so no import is needed. I'll use a literal `"AuthorViewModel"` tag rather than add a constant. On success, a `Log.d` notes the page, the user id and the size of `p.data`. The size falls back to 0 if `data` is null, so the logging line can never throw where the old code did not.

The javadoc on `fetchProfile` says a failure is "only recorded to Crashlytics". That stops being true, so I'll reword it while keeping the point that no visibility field changes. The order of events stays the same: the branch that sets `totalPhotos` and calls `showPhotos`, and the observer notifications, all work as before. A test with a mocked `PhotosApi` that errors should check that `recordException` is still called once per failure, and that `totalPhotos` is still set only from page 1.

Example: `getProfile(7)` fails after its retries. Today Crashlytics gets a bare exception. With the new handler, Logcat shows "Profile request failed for user 7" and the report carries "fetchProfile failed: userId=7". Another example: page 3 for user 12 fails. The breadcrumb reads "fetchPhotos failed: userId=12, page=3". If that page had succeeded with 15 photos, Logcat would show "Received page 3 for user 12: 15 photos".

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Fetches the profile for userId and passes its data to showArtist. A failure is only recorded
-     * to Crashlytics and changes no visibility field.
+     * Fetches the profile for userId and passes its data to showArtist. A failure is logged and
+     * recorded to Crashlytics together with userId, and changes no visibility field.
      */
     private void fetchProfile(int userId) {
         Stockpixel app = Stockpixel.getInstance();
@@ -91,7 +91,10 @@
                 .subscribe(
                         profile -> showArtist(profile.data),
                         throwable -> {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
+                            Log.e("AuthorViewModel", "Profile request failed for user " + userId, throwable);
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            crashlytics.log("fetchProfile failed: userId=" + userId);
+                            crashlytics.recordException(throwable);
                         });
 
         disposables.add(subscription);
@@ -110,6 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         p -> {
+                            Log.d("AuthorViewModel", "Received page " + page + " for user " + user.id
+                                    + ": " + (p.data == null ? 0 : p.data.size()) + " photos");
                             if (page == 1) {
                                 totalPhotos = p.pagination.totalResults;
                                 showPhotos(p.data, true);
@@ -118,7 +123,11 @@
                             }
                         },
                         throwable -> {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
+                            Log.e("AuthorViewModel", "Photos request failed for user " + user.id
+                                    + ", page " + page, throwable);
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            crashlytics.log("fetchPhotos failed: userId=" + user.id + ", page=" + page);
+                            crashlytics.recordException(throwable);
                         });
 
         disposables.add(subscription);
